The line chart always includes the BMI, ideal weight and goal lines that the user has switched on, and they count towards the axis range. A screen that only wants the weight curve should be able to leave them all out without touching the user's tracker settings. Existing charts must stay as they are.

Whether a reference value reaches the chart is decided in one place. `bmiMax`, `bmiMin`, `ideal` and `goal` each pass through a `takeIf` that requires a positive value and the matching flag on `weightTracker`. Those flags are user settings, and `ViewState` takes nothing but the presenter, so the code creating a chart has no say of its own. The only way to get a plain curve today is to turn off `showBmi`, `showPerfectWeight` and `showWeightGoal`, which probably changes every other chart fed by the same presenter too.

I want the choice to belong to the chart instance, so it becomes a constructor parameter, `showReferenceLines`, defaulting to true. The program creates this class as `ViewState(presenter)` in both the tracker header and the weight tracker screen, and those calls keep compiling and keep their present result. Making it a `private val` also means it cannot change after construction, so a chart never has to be rebuilt because of it.

The check belongs inside the four `takeIf` conditions rather than at the point where the lines are drawn. The existing comment says that a null `ideal` draws no line and plays no part in the axis range. Skipping only the drawing would leave the axis stretched towards a line nobody sees. Take a positive `weightGoal` of 60 with `showWeightGoal` true: today `goal` is 60.0. With the new parameter left at its default it is still 60.0, and with false it is null. A `weightGoal` of 0 gives null either way, because the positive check still comes first.

The parameter can only hide lines. Passing true does not bring back an ideal line when `showPerfectWeight` is false, because the user's flag is still required, and the parameter's description should say so. A test should pin down that the default keeps all four values, that false removes all four even with every tracker flag on, and that the left axis range then follows the data alone.

@@ -35,8 +35,15 @@
 /**
  * The three chart-building overrides (clearData, resetData, setupLineChart) call their super
  * version before adding their own data or settings.
+ *
+ * @param showReferenceLines false leaves the BMI, ideal weight and goal lines out of the line chart
+ * and out of its axis range, whatever the tracker settings say; true leaves the choice to those
+ * settings.
  */
-class ViewState(presenter: AppPresenter) : ChartController(presenter) {
+class ViewState(
+    presenter: AppPresenter,
+    private val showReferenceLines: Boolean = true
+) : ChartController(presenter) {
     /**
      * A new MassValueFormatter is made on each call; it reads mass units and decimal format on
      * every invocation, so a change of units shows up without rebuilding it.
@@ -106,13 +113,13 @@
         lastState = state
 
         super.resetData()
-        // Each reference value survives only when positive and switched on in the tracker
-        // settings; e.g. perfectWeight 0 or showPerfectWeight false leaves ideal null, so no ideal
-        // line is drawn and it plays no part in the axis range.
-        val bmiMax = measures?.bmiMaxNormWeight?.toBigDecimal()?.takeIf { it > BigDecimal(0) && weightTracker.showBmi }?.toFloat()
-        val bmiMin = measures?.bmiMinNormWeight?.toBigDecimal()?.takeIf { it > BigDecimal(0) && weightTracker.showBmi }?.toFloat()
-        val ideal = measures?.perfectWeight?.toBigDecimal()?.takeIf { it > BigDecimal(0) && weightTracker.showPerfectWeight }?.toFloat()
-        val goal = weightTracker.weightGoal?.toBigDecimal()?.takeIf { it > BigDecimal(0) && weightTracker.showWeightGoal }?.toFloat()
+        // Each reference value survives only when positive, allowed by showReferenceLines and
+        // switched on in the tracker settings; e.g. perfectWeight 0 or showPerfectWeight false
+        // leaves ideal null, so no ideal line is drawn and it plays no part in the axis range.
+        val bmiMax = measures?.bmiMaxNormWeight?.toBigDecimal()?.takeIf { it > BigDecimal(0) && showReferenceLines && weightTracker.showBmi }?.toFloat()
+        val bmiMin = measures?.bmiMinNormWeight?.toBigDecimal()?.takeIf { it > BigDecimal(0) && showReferenceLines && weightTracker.showBmi }?.toFloat()
+        val ideal = measures?.perfectWeight?.toBigDecimal()?.takeIf { it > BigDecimal(0) && showReferenceLines && weightTracker.showPerfectWeight }?.toFloat()
+        val goal = weightTracker.weightGoal?.toBigDecimal()?.takeIf { it > BigDecimal(0) && showReferenceLines && weightTracker.showWeightGoal }?.toFloat()
         val lines = state.lines
         // The line chart is built only when weight entries exist; composition series alone never
         // produce a chart.
